A user's roles live in one comma-separated string. Code can ask whether one role is present, but nothing else. Code that needs to list the roles, grant or revoke one, or test several at once has to split and rejoin the raw string itself. Each such caller risks drifting from the exact matching rule that containRole uses, for example by trimming or by leaving stray commas. The user object should offer these operations directly. They should keep the stored string form and the current matching rule, so a role that is found, added or removed means the same thing everywhere.

The role is stored as a single String with a plain setter, and the only logic around it is containRole. That method returns false for a null or empty role. Otherwise it splits on "," and compares each piece exactly, case-sensitively and without trimming. The parser fills the string straight from an attribute value, so whatever form arrives on the wire is what sits in the field. That string is also what getRole hands back.

The gap is everything beyond a single membership test. To show a user's roles, grant one locally, or drop one, a caller has to reimplement the split. Then it has to rebuild the string by hand. Each reimplementation is a chance to disagree with containRole. A caller might trim pieces, or skip empty ones, or leave a doubled comma when it removes a role from the middle. Nothing holds the rules in one place. The user object is the natural owner of its own role string, so the operations belong here.

The first decision is the exact meaning of a role piece. The javadoc on containRole states it plainly: "1, 2" does not contain "2". I do not want to change that. Other code and the existing test rely on it, and the task is to add operations, not to redefine matching. So every new method follows the same split. getRoleList returns new ArrayList<String>(Arrays.asList(role.split(","))) for a non-empty role and an empty list otherwise. That gives the invariant I care about: getRoleList().contains(id) equals containRole(id) for any id. A null id finds nothing in either case, and List.contains with a null argument checks for null elements, which split never produces. The list is a fresh copy, so changing it cannot change the user behind its back.

I use a copy rather than a live view because the storage is a String. A live list would need a custom List implementation that rewrites the field on every mutation. That is a lot of machinery for a data holder, and it would make getRole change under an iterator. Explicit mutators are simpler and easier to reason about.

For writing, addRole appends one id and removeRole drops one. setRoleList replaces the whole set from a list. All of them keep the stored form: ids are joined with a bare "," and no spaces, which is the only form containRole matches reliably. addRole first asks containRole. If the id is already present it returns false and leaves the string alone, so repeated grants do not pile up duplicates. Otherwise it sets the role to the id alone when the string is null or empty, or appends ",id" to it, and returns true. With role "1,3", addRole("5") makes it "1,3,5" and returns true. addRole("3") returns false and the role stays "1,3". With a null role, addRole("2") gives "2".

An id handed to addRole or setRoleList has to be non-null, non-empty and free of commas. A comma inside an id would silently turn it into two roles. An empty id would create an empty piece that containRole("") would then match. Both are caller mistakes, and returning false would hide them, so checkRoleId throws IllegalArgumentException with the offending id in the message. setRoleList checks every id before it assigns anything, so a bad entry leaves the previous role untouched rather than half-written.

removeRole does not validate its argument the same way, and that is deliberate. Asking to remove something that cannot be present is harmless. It works on getRoleList, calls removeAll with a one-element list, and returns false when nothing matched, in which case the field is not written at all. Otherwise it rejoins the remaining pieces in their original order. With role "1,3,5", removeRole("3") gives "1,5". removeRole("9") returns false and keeps "1,3,5". Removing the only role leaves "". I prefer that to null: containRole treats both the same, and "" keeps setRole and getRole callers from meeting a null they never set. removeAll drops every equal piece, so a string that somehow holds "2,2" loses both copies. That is what "revoke role 2" should mean.

The join helper must not skip empty pieces. A string received as "1,,2" really has an empty middle piece by containRole's rules. If I remove "1" from it, the result should be ",2", not "2", because otherwise removing one role would quietly change the answer for another id. So joinRoles puts a comma before every element except the first by index, not by checking whether the builder is still empty. A builder check would swallow a leading empty piece. Trailing commas are a different story: split already drops trailing empty strings. So "1,2," yields ["1","2"], and removing "2" leaves "1". That matches what containRole already sees, so nothing observable shifts.

setRoleList with a null list sets the role back to null, and an empty list gives "". These mirror the two forms the field can already hold. Ids go in list order, and duplicates are kept as given, since the caller is describing the full value.

For tests on several roles at once, containAnyRole and containAllRoles take varargs and delegate to containRole for each id. That way they cannot disagree with it. With role "1,3", containAnyRole("2", "3") is true and containAllRoles("1", "2") is false. With no ids, containAnyRole gives false and containAllRoles gives true, the usual empty-set answers. The javadoc states both so nobody has to guess.

Nothing that exists changes behaviour. The role field, getRole, setRole and containRole keep their code. The parser still stores the raw attribute. The existing check that containRole("5") is false is unaffected. The only new import is java.util.Arrays; ArrayList and List are already imported for the product list. The class header comment gains a sentence naming the new role operations. The containRole javadoc gains a note that getRoleList splits the same way. The role field gets a comment describing its stored form, which is now something several methods depend on.

Tests should pin down a few cases. The getRoleList/containRole agreement should be checked on strings such as "1, 2" and "1,,2". addRole should be checked on null, on "", and on a duplicate. The IllegalArgumentException cases are null, "" and "a,b", and setRoleList must leave the old value after a rejected entry. For removeRole: middle, last and absent ids, the ",2" result from "1,,2", and the "" left after removing the only role. The any/all methods need their empty-argument answers checked.

@@ -2,11 +2,14 @@
  * Holds a user's profile as plain string properties, plus a map of room owners and a list of
  * products. The constructor creates empty collections, so those two getters return non-null values
  * until a setter replaces them with the caller's collection. containRole treats the role string as
- * a comma-separated list of role ids.
+ * a comma-separated list of role ids. The role helpers list, add, remove and test several ids
+ * against that same string and keep its stored form, splitting exactly as containRole does and
+ * never trimming.
  */
 package org.jivesoftware.jbit.base.user;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -14,6 +17,11 @@
 public class UserPojo {
 	private String realname;
 	private String group;
+	/**
+	 * Comma-separated role ids, for example "1,3". May be null or empty when the user has no
+	 * role. The role helpers read and write this same string, so getRole and setRole keep
+	 * seeing the stored form.
+	 */
 	private String role;
 	private String wisdom;
 	private String quality;
@@ -61,6 +69,36 @@
 		this.role = role;
 	}
 
+	/**
+	 * Returns the pieces of the role string in stored order, split on commas exactly as
+	 * containRole splits them, so getRoleList().contains(id) agrees with containRole(id).
+	 * A null or empty role gives an empty list. The list is a fresh copy; changing it does
+	 * not change the user.
+	 */
+	public List<String> getRoleList() {
+		if (role == null || role.equals("")) {
+			return new ArrayList<String>();
+		}
+		return new ArrayList<String>(Arrays.asList(role.split(",")));
+	}
+
+	/**
+	 * Replaces the role string with the given ids joined by commas, in list order. A null
+	 * list sets the role to null and an empty list sets it to "". Each id must be non-null,
+	 * non-empty and free of commas, since a comma would turn it into two roles; otherwise an
+	 * IllegalArgumentException is thrown and the role is left unchanged.
+	 */
+	public void setRoleList(List<String> roles) {
+		if (roles == null) {
+			this.role = null;
+			return;
+		}
+		for (String r : roles) {
+			checkRoleId(r);
+		}
+		this.role = joinRoles(roles);
+	}
+
 	public String getWisdom() {
 		return wisdom;
 	}
@@ -88,7 +126,7 @@
 	/**
 	 * Compares each comma-separated piece exactly and case-sensitively, with no trimming. With
 	 * role "1, 2", roleId "2" does not match, because the piece is " 2". A null or empty role
-	 * gives false.
+	 * gives false. getRoleList splits the role the same way, so both always agree.
 	 */
 	public boolean containRole(String roleId) {
 		if (role == null || role.equals("")) {
@@ -105,6 +143,31 @@
 		return false;
 	}
 
+	/**
+	 * True if at least one of the given ids matches, by the same rule as containRole.
+	 * No ids gives false.
+	 */
+	public boolean containAnyRole(String... roleIds) {
+		for (String id : roleIds) {
+			if (containRole(id)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * True if every given id matches, by the same rule as containRole. No ids gives true.
+	 */
+	public boolean containAllRoles(String... roleIds) {
+		for (String id : roleIds) {
+			if (!containRole(id)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public String getGameNickName() {
 		return gameNickName;
 	}
@@ -152,4 +215,53 @@
 	public void setProductList(List<UserProduct> productList) {
 		this.productList = productList;
 	}
+
+	/**
+	 * Appends roleId to the role string unless containRole already finds it. Returns true
+	 * if the role was added, false if it was already there. The id must be non-null,
+	 * non-empty and free of commas, or an IllegalArgumentException is thrown.
+	 */
+	public boolean addRole(String roleId) {
+		checkRoleId(roleId);
+		if (containRole(roleId)) {
+			return false;
+		}
+		if (role == null || role.equals("")) {
+			role = roleId;
+		} else {
+			role = role + "," + roleId;
+		}
+		return true;
+	}
+
+	/**
+	 * Removes every piece of the role string equal to roleId, keeping the others in order.
+	 * Returns false and leaves the role untouched when nothing matches. Removing the last
+	 * role leaves "".
+	 */
+	public boolean removeRole(String roleId) {
+		List<String> roles = getRoleList();
+		if (!roles.removeAll(Arrays.asList(roleId))) {
+			return false;
+		}
+		role = joinRoles(roles);
+		return true;
+	}
+
+	private static void checkRoleId(String roleId) {
+		if (roleId == null || roleId.equals("") || roleId.indexOf(',') >= 0) {
+			throw new IllegalArgumentException("Invalid role id: " + roleId);
+		}
+	}
+
+	private static String joinRoles(List<String> roles) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < roles.size(); i++) {
+			if (i > 0) {
+				sb.append(',');
+			}
+			sb.append(roles.get(i));
+		}
+		return sb.toString();
+	}
 }
